The drill-down page's link to the archived page-analysis file depends on a hidden ordering rule. The STM session ID is kept in an instance field that is set as a side effect while statistics are loaded and read later when the link is built. The file's own header warns that one step must run before the other. Nothing ties the session ID to the rows it came from, so reordering or reusing these steps could quietly produce a link for the wrong session. The session ID should travel with the statistics that were fetched, and the page should look and link exactly as it does today.

Today the task loads statistics for an event through getStatistics, which sends STM events to getSTMStatistics and everything else to getQoSStatistics. Besides returning the rows, getSTMStatistics writes the session ID of the overall or sub-statistics record into the instance field pavSID. Much later, setURL reads that field to build the page-analysis link. The class header says this outright: pavSID is written while statistics are fetched and read when the URL is built, so getStatistics must run before setURL. That is a temporal coupling that only a comment enforces. The compiler would accept a version of getEventDrillDownBean that calls setURL first, and the result would be a link built from the initial empty string, or from whatever an earlier STM lookup left behind.

The field also outlives the call that filled it. Nothing resets it, and getQoSStatistics never touches it, so the value after a QoS event is whatever the previous STM lookup stored, if any. setURL only reads it under the STM check, so today that stale value is harmless. Still, the correctness of the link rests on two unrelated methods agreeing about an ordering rule. I want the session ID to be part of what the statistics lookup returns. Then the rows and the ID that identifies their archive cannot drift apart.

The smallest shape that does this is a small private static nested class that holds the row list and the session ID, with two getters. getStatistics, getSTMStatistics and getQoSStatistics return it instead of a bare ArrayList. getEventDrillDownBean keeps a local of that type, pulls the rows out for getTable, the size checks and the rest of the method, and passes the session ID explicitly into setURL. setURL gains a sessionID parameter and hands it to getPavURL where it used to read the field. With that, the field has no readers, so it goes away together with its javadoc, and the header comment is rewritten to say that the session ID is returned with the statistics it was read from.

I considered two alternatives that the code itself suggests. One is to keep the field and merely reset it at the top of getEventDrillDownBean. That removes staleness but not the ordering rule, which is the actual weakness. The other is to have setURL look the STM record up again to find the session ID. That repeats two database syncs that getSTMStatistics has already done, and it would need to repeat the overall-then-sub fallback logic too. Returning the ID from the place that already has it is simpler and keeps one source of truth.

I keep the nested class deliberately plain. It does not replace a null row list with an empty one or a null session ID with an empty string. Today, if query.getStmSubStatisticsList returned null, getEventDrillDownBean would fail on stats.size(). If stat.getSid() returned null, getPAVReportName would concatenate the text "null" into the path. Normalising either case would change observable behaviour, and this work should not. The holder stores exactly what the old code stored.

getSTMStatistics gets restructured a little while it is being touched. The overall branch now builds and returns its result directly. The sub-statistics branch becomes the straight-line remainder of the method after an early throw when getSTMSubStatistics returns null. The exception class and message, "Can't find the record in overall and substatistics table", stay identical, and so do the log texts and the arguments passed to query.getStmSubStatisticsList in both branches: taskID, endpoint and recordID for the overall case, and statsTaskID, endpoint and parentID for the sub case. Two locals named sid and two named stats appear, one pair inside the if block and one after it. That is legal Java because the inner scope ends before the outer declarations.

getQoSStatistics keeps its query, its log line and its handling of an empty result. It only wraps the list with an empty session ID. Its comment, that an empty result is logged but still returned and leads to a bean with an empty table, remains true because the empty list still reaches getEventDrillDownBean unchanged. getStatistics keeps its comment about any non-STM type, including the empty string from getAppType, taking the QoS path. It simply returns the branch result directly instead of going through a local initialised to null.

One more comment becomes false. The javadoc of getPAVReportName says its pavSID parameter hides the field of the same name. Once the field is gone there is nothing to hide, so I rename the parameter to sessionID, use it in the path expression, and rewrite the comment. The worked example in that comment stays valid, and I keep it: taskID "7", endpointID "9" and session "abc" still give root/STI/wd_archive/7/9/abc.zip with the platform separator.

Now a concrete STM case. Suppose the event's record is found as an overall statistic with sid "abc", and the event has taskID "7" and endpoint "9". Before, getSTMStatistics set pavSID to "abc" and returned the sub-statistics list. setURL then read "abc" and asked getPavURL for root/STI/wd_archive/7/9/abc.zip, producing a link only if that file exists. After the change, getSTMStatistics returns the same list paired with "abc", getEventDrillDownBean passes "abc" to setURL, and getPavURL receives the identical arguments, so the path and link are byte for byte the same.

A sub-statistics case works the same way. If the record is not an overall statistic but a sub-statistic with sid "def", parent record "p1" and task info "11", the rows still come from getStmSubStatisticsList("11", endpoint, "p1"). The session ID carried with them is "def". The archive path is still built from the event's own task ID rather than "11", because getPavURL reads event.getTaskID() just as before. I am not changing that choice here. It may or may not be intended, but it is outside this work.

For a QoS event with prefix 0x80, the returned session ID is the empty string. setURL receives it but ignores it because the app type is not STM, so the bean's URL is left untouched exactly as before. For an event with an unsupported prefix, getAppType returns the empty string, the QoS path runs, and the table factory is reached with that type just as it is today. Whatever it does with it, whether it throws EventNotSupportedException up to execute or not, is unaffected.

Exception flow is unchanged. getStatistics still declares ReportQueryException, and getSTMStatistics still throws it for a record found in neither table, before any URL work happens. All the touched methods are private, so no other class can depend on their signatures. The public log overloads and the task's execute entry point are not touched, and the bean receives the same calls in the same order.

A test should pin down that, for an STM event resolved through the overall table, the bean's page-analysis URL names the archive file for that record's sid when the file exists, and is empty when it does not. It should do the same for a record resolved through the sub-statistics table. It should also check that a QoS drill-down leaves the URL unset even when it runs on the same task instance right after an STM drill-down, which is the scenario the old shared field made fragile.

@@ -4,8 +4,8 @@
  * or QoS statistics from the event ID prefix. It turns those statistics into a table through a
  * factory-chosen creator, then fills a bean with display data, sort settings and, for STM, a link
  * to an archived page-analysis file. A deleted event or a failed build yields an empty bean with a
- * message key instead. pavSID is written while statistics are fetched and read when the URL is
- * built, so getStatistics must run before setURL.
+ * message key instead. The STM session ID is returned together with the statistics it was read
+ * from, so the archive link always matches the rows shown in the table.
  */
 package com.syrerio.report.ui.web.task;
 
@@ -49,10 +49,28 @@
 public class EventDrillDownTask extends ReportUITask implements
 	ReportUILogger {
     /**
-     * Session ID recorded by getSTMStatistics and used by setURL to locate the archive file; it
-     * stays empty for QoS events.
-     */
-    private String pavSID = "";
+     * Statistics rows fetched for one event, paired with the session ID of the STM record they
+     * were read from. The session ID is used to locate the archive file and is empty for QoS
+     * events.
+     */
+    private static final class EventStatistics {
+	private final ArrayList rows;
+	private final String sessionID;
+
+	EventStatistics(ArrayList rows, String sessionID) {
+	    this.rows = rows;
+	    this.sessionID = sessionID;
+	}
+
+	ArrayList getRows() {
+	    return rows;
+	}
+
+	String getSessionID() {
+	    return sessionID;
+	}
+    }
+
     private static final String STI_DIR = "STI";
     private static final String WD_ARCHIVE_DIR = "wd_archive";
     private static final String PAV_FILE_EXTENSION = ".zip";
@@ -150,7 +168,8 @@
 	    throws ReportQueryException, EventNotSupportedException,
 	    InvalidInputException {
 	String appType = getAppType(event.getEvent_ID());
-	final ArrayList stats = getStatistics(event, appType);
+	final EventStatistics statistics = getStatistics(event, appType);
+	final ArrayList stats = statistics.getRows();
 	final Table table = getTable(appType, stats);
 	log(262144L, "getEventDrillDownBean",
 		"Table size " + table.size());
@@ -167,17 +186,17 @@
 	// Sort settings and the URL are applied before updateTable, which comes last so the bean is
 	// refreshed with all settings in place.
 	setSortCriteria(appType, table, bean);
-	setURL(event, appType, bean);
+	setURL(event, appType, statistics.getSessionID(), bean);
 	bean.updateTable();
 	return bean;
     }
 
     private void setURL(GenericEventlog event, String appType,
-	    EventDrillDownBean bean) {
+	    String sessionID, EventDrillDownBean bean) {
 	// Only STM events get a page-analysis link; for QoS events the bean's URL is left untouched.
 	if (appType.equals(Task.STMTASK)) {
 	    // for stm, the PAV report url is taken from the sti archive folder.
-	    String url = getPavURL(event, pavSID);
+	    String url = getPavURL(event, sessionID);
 	    bean.setPavAppletURL(url);
 	}
     }
@@ -234,17 +253,17 @@
 	return tablecreator.createTableData(repprop,values);
     }
 
-    private ArrayList getStatistics(GenericEventlog event, String appType)
+    /**
+     * Fetches the rows for the event together with the session ID needed for the archive link.
+     */
+    private EventStatistics getStatistics(GenericEventlog event, String appType)
 	    throws ReportQueryException {
-	ArrayList stats = null;
 	// Any app type other than STM takes the QoS path, including the empty string getAppType
 	// returns for an unsupported prefix.
 	if (appType.equals(Task.STMTASK)) {
-	    stats = getSTMStatistics(event);
-	} else {
-	    stats = getQoSStatistics(event);
-	}
-	return stats;
+	    return getSTMStatistics(event);
+	}
+	return getQoSStatistics(event);
     }
 
     /**
@@ -290,40 +309,38 @@
      * First looks the record up as an overall statistic and, if found, lists sub-statistics for
      * that record under the event's task. Otherwise it treats the record as a sub-statistic and
      * lists its siblings, using its parent record ID and its own task ID. If the record is in
-     * neither table, a ReportQueryException is thrown.
-     */
-    private ArrayList getSTMStatistics(GenericEventlog event)
+     * neither table, a ReportQueryException is thrown. The result carries the session ID of the
+     * record that was found.
+     */
+    private EventStatistics getSTMStatistics(GenericEventlog event)
 	    throws ReportQueryException {
-	ArrayList stats = new ArrayList();
 	String recordID = event.getRecordID();
 	String taskID = event.getTaskID();
 	STMOverallStatistics stat = getSTMOverallStatistics(recordID);
 	if (stat != null) {
 	    String sid = stat.getSid();
-	    pavSID = sid;
 	    //get statistics from session ID
 	    log(262144L, "getSTMStatistics(GenericEventLog)",
 		    "get Overall transaction Session ID " + sid + " taskID="
 			    + taskID);
-	    stats = query.getStmSubStatisticsList(taskID, event.getEndpointID(), recordID);
-	} else {
-	    STMSubStatistics subStat = getSTMSubStatistics(recordID);
-	    if (subStat != null) {
-		String sid = subStat.getSid();
-		pavSID = sid;
-		log(262144L, "getSTMStatistics(GenericEventLog)",
-			"Get Sub transaction for session ID " + sid
-				+ " taskID=" + taskID);
-		String parentID = subStat.getParentRecordID();
-		String statsTaskID = subStat.getTaskInfoID();
-		stats = query.getStmSubStatisticsList(statsTaskID,
-			event.getEndpointID(), parentID);
-	    } else {
-		throw new ReportQueryException(
-			"Can't find the record in overall and substatistics table");
-	    }
-	}
-	return stats;
+	    ArrayList stats = query.getStmSubStatisticsList(taskID,
+		    event.getEndpointID(), recordID);
+	    return new EventStatistics(stats, sid);
+	}
+	STMSubStatistics subStat = getSTMSubStatistics(recordID);
+	if (subStat == null) {
+	    throw new ReportQueryException(
+		    "Can't find the record in overall and substatistics table");
+	}
+	String sid = subStat.getSid();
+	log(262144L, "getSTMStatistics(GenericEventLog)",
+		"Get Sub transaction for session ID " + sid + " taskID="
+			+ taskID);
+	String parentID = subStat.getParentRecordID();
+	String statsTaskID = subStat.getTaskInfoID();
+	ArrayList stats = query.getStmSubStatisticsList(statsTaskID,
+		event.getEndpointID(), parentID);
+	return new EventStatistics(stats, sid);
     }
 
     /**
@@ -359,7 +376,7 @@
 	return stat;
     }
 
-    private ArrayList getQoSStatistics(GenericEventlog event)
+    private EventStatistics getQoSStatistics(GenericEventlog event)
 	    throws ReportQueryException {
 	ArrayList result = new ArrayList();
 	String recordID = event.getRecordID();
@@ -374,7 +391,7 @@
 	    log(2L, "getQoSStatistics",
 		    "Can't find the record in detail statistics table");
 	}
-	return result;
+	return new EventStatistics(result, "");
     }
 
     private String getAppType(String event_id) {
@@ -447,15 +464,15 @@
     }
 
     /**
-     * The pavSID parameter hides the field of the same name. Example: taskID "7", endpointID "9"
-     * and sid "abc" give <root>/STI/wd_archive/7/9/abc.zip, using the platform separator.
-     */
-    private String getPAVReportName(String pavSID, String taskID,
+     * Example: taskID "7", endpointID "9" and sessionID "abc" give
+     * <root>/STI/wd_archive/7/9/abc.zip, using the platform separator.
+     */
+    private String getPAVReportName(String sessionID, String taskID,
 	    String endpointID) {
 	String fs = File.separator;
 	String root = LocalDomain.instance().getManagementServerFilePathString();
 	String reportPath = root + fs + STI_DIR + fs + WD_ARCHIVE_DIR + fs
-		+ taskID + fs + endpointID + fs + pavSID + PAV_FILE_EXTENSION;
+		+ taskID + fs + endpointID + fs + sessionID + PAV_FILE_EXTENSION;
 	return reportPath;
     }
 
